Load-more has two faults at the end of the list. If a listener finishes its work inside onLoadMore and sets the next state there, that state is lost, the footer stays on loading and no further page is requested. The trigger also fires too early when the list has headers, by as many rows as there are headers.

A state set inside onLoadMore must stick, which means getState already reports LOADING during that call. Loading should start at the same distance from the end with or without headers, and never while no row is visible.

The scroll callback does three things once the state is LOAD_MORE and a listener is set: it compares mGetItemCount() with the last visible position, calls onLoadMore, and then calls setState(LOADING). Both faults sit in that short sequence. One is in the order of the last two steps, the other is in the comparison that guards them.

The order fault is easy to follow. setState stores whatever it is given, without looking at the previous value. A listener that already has its answer, say from memory or because it knows the last page has been reached, can call setState(NO_MORE_DATA) before it returns. Control then comes back to the scroll callback, which writes LOADING over it. The adapter is now waiting for a result that has already been delivered, and since only LOAD_MORE lets the callback act, nothing starts another load until some caller sets the state again.

The same thing happens when such a listener adds a page and sets LOAD_MORE. Under the present lines the state goes from LOAD_MORE to LOAD_MORE to LOADING, and paging stops after one page. With LOADING set first it goes from LOAD_MORE to LOADING to LOAD_MORE, and the next scroll near the end asks for the next page. A listener that answers later sees no difference in the outcome, because LOADING is in place by the time it returns in either order.

I considered keeping the order and setting LOADING afterwards only if the state is still LOAD_MORE. That rescues NO_MORE_DATA and HIDE, but it cannot tell a listener that has just set LOAD_MORE from one that has set nothing, so the successful synchronous page would still get stuck. Setting LOADING before the call needs no such guess. It also closes a small gap: if the listener itself causes a scroll event, the state no longer permits a second request for the same page.

The price is that getState() returns LOADING during onLoadMore, where today it returns LOAD_MORE. A listener that tests for LOAD_MORE at the top of its own callback would therefore stop working. HomeDynamicFragment, ProjectRecommendActivity, PartnerDetailRightFragment and SearchResultActivity all set listeners, so those four bodies have to be checked for such a test. I think one is unlikely, since the callback only ever runs in that state. I want the interface comment to state the new contract anyway.

The second fault is a mix of two ways of counting. The existing comment says that lastPosition is an adapter position that counts headers. mGetItemCount() is probably the number of data items only, as the comment's example of 20 items suggests. The check mCount < lastPosition + 3 is then right only when there are no headers, and each header brings the trigger forward by one row.

Take 20 items and three headers, with the one load-more footer that the class adds. The adapter has 24 rows, at positions 0 to 23. Today the callback fires at last position 18, because 20 is less than 21, yet position 18 holds the item with index 15 and four items are still to come. Measured in rows, 23 minus 18 leaves five rows below, which is too far. With a limit of two rows below, the load starts at position 21, which is the item with index 18.

Without headers nothing should move, and that fixes the limit. For 20 items and the footer there are 21 rows. At position 18 two rows remain below, the last item and the footer, and the load starts just as it does now. At position 17 the present check compares 20 with 20 and does nothing, and the new one finds three rows below and does nothing. So two is the value that preserves the present distance, and I want it as a named constant with the footer's share explained beside it.

For the total I prefer to ask linearLayoutManager for its item count instead of adding a header count to mGetItemCount(). The layout manager reports the last visible position, so its count covers the same rows by construction. If a screen adds more footers of its own, they also count as rows below, and the load starts that much later. The end of the list can still be scrolled to, so it is not missed.

This does make one corner case matter more. findLastVisibleItemPosition() returns NO_POSITION, which is -1, when no row is visible. Today that fires for a list of zero or one items, since both are less than 2. A layout manager that is no longer attached to its RecyclerView also reports an item count of 0, and 0 minus 1 minus -1 is 0 rows below, which would look like the very end however long the data is. So the check has to reject NO_POSITION first. An empty list whose footer row is on screen still loads: one row, last position 0, nothing below.

I am leaving the timing of the callback alone. Posting onLoadMore to the view's queue would get it out of the scroll callback, which may be kinder to listeners that change data at once, but it would let other work run in between and would need its own protection against a second request. Nor do I filter on dy, because RecyclerView also reports a change of visible rows after a layout with zero distances, and short lists probably depend on that for their next page.

Tests should pin both faults. A listener that sets NO_MORE_DATA inside onLoadMore must leave getState() at NO_MORE_DATA, one that sets LOAD_MORE must be called again on the next scroll near the end, and one that sets nothing must be called once and leave LOADING. For the distance, 20 items should start a load at last position 18 and not at 17 without headers, and at 21 and not at 20 with three. A layout manager with no visible row should start none.

@@ -2,8 +2,10 @@
  * Adds a load-more footer and scroll trigger on top of the header/footer adapter. The constructor
  * takes over the RecyclerView's layout manager, animator and scroll listening, and adds one footer
  * holder whose progress bar and text show the current state. While the state is LOAD_MORE and a
- * listener is set, scrolling near the end calls onLoadMore and moves to LOADING, so no further
- * calls come until the caller sets LOAD_MORE again or another state after the data arrives.
+ * listener is set, scrolling near the end moves to LOADING and then calls onLoadMore, so no further
+ * calls come until the caller sets LOAD_MORE again. The caller sets that or another state once the
+ * data has arrived, either later or from inside onLoadMore itself. The distance to the end is
+ * measured in adapter rows, so headers do not bring the trigger forward.
  */
 package cn.dravelio.partner.view.listview;
 
@@ -25,6 +27,13 @@
     public static final int HIDE = 4;
 
     /**
+     * A load starts when at most this many adapter rows lie below the last visible one. The
+     * load-more footer is one of them, so with no other footer the load starts as soon as the
+     * last data item but one is visible.
+     */
+    private static final int MAX_ROWS_BELOW = 2;
+
+    /**
      * One of LOAD_MORE, LOADING, NO_MORE_DATA or HIDE; the scroll listener acts only in LOAD_MORE.
      */
     private int state = HIDE;
@@ -34,6 +43,11 @@
     private FooterViewHolder footer;
 
     public interface OnLoadMoreListener {
+        /**
+         * Called once for each page, with the state already moved to LOADING. The listener sets
+         * the next state when the page has arrived. It may do so before this method returns;
+         * the adapter does not touch the state again after the call.
+         */
         public void onLoadMore();
     }
 
@@ -52,20 +66,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (state == LOAD_MORE && onLoadMoreListener != null) {
-                    int mCount = mGetItemCount();
-                    int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // lastPosition is an adapter position that counts headers; with 20 items and
-                    // the last visible position 18, 20 < 21 triggers a load.
-                    if (mCount < lastPosition + 3) {
-                        if (null != onLoadMoreListener) {
-                            onLoadMoreListener.onLoadMore();
-                            // Switching to LOADING stops later scroll events from calling
-                            // onLoadMore again for the same page.
-                            RecyclerViewLoadMoreAdapter.this.setState(LOADING);
-                        }
-                    }
-                }
+                loadMoreIfNearEnd();
             }
         });
 
@@ -74,6 +75,35 @@
         footer = new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_load_more_footer, this.recyclerView, false));
         this.addFooter(footer);
         setState(HIDE);
+    }
+
+    /**
+     * Starts one load if the state is LOAD_MORE, a listener is set and the end is near.
+     */
+    private void loadMoreIfNearEnd() {
+        if (state != LOAD_MORE || onLoadMoreListener == null || !isNearEnd()) {
+            return;
+        }
+        // LOADING comes before the call: it stops further scroll events from asking for the same
+        // page, and a state that the listener sets inside onLoadMore is not overwritten.
+        setState(LOADING);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Compares the last visible position with the layout manager's own item count. Both count
+     * headers and footers; with 20 items, 3 headers and the load-more footer there are 24 rows,
+     * and position 21 is the first one near the end.
+     */
+    private boolean isNearEnd() {
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            // No row is visible. A detached layout manager also reports an item count of 0,
+            // which would pass for the end of the list below.
+            return false;
+        }
+        int rowsBelow = linearLayoutManager.getItemCount() - 1 - lastPosition;
+        return rowsBelow <= MAX_ROWS_BELOW;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +127,8 @@
 
     /**
      * Only the four known states change the footer; any other value is stored but leaves the
-     * footer's views as they were.
+     * footer's views as they were. May be called from inside onLoadMore; the state set there
+     * is kept.
      */
     public void setState(int s) {
         state = s;
